The bad-value test only feeds wrong texts into day bookings: a dotted date, "ja" for a boolean and a decimal comma in the day's saldo. Nothing checks that a wrong value in the header's month or year, in the creation date, in the month hours or in an absence share is refused with an IllegalArgumentException naming that value. A regression there would go unnoticed. Please cover those places too. When a case is not thrown at all, the failure should also say which bad text slipped through, because several cases share one loop.

Today the last test builds one template, tag, that wraps whatever it is given inside a single TAG_TAGESZEIBUCHUNG of a person's TAG_ZEITKONTO. Three pairs of bad text and document go through it. For each pair, the loop writes falsch.xml into the working directory, expects the XmlToObjectsZeitjournal constructor to throw IllegalArgumentException, and asserts that the message contains the bad text. So only date, TAG_IS_SAMSTAG and TAG_SALDO inside a day booking are covered.

The other test cases show that the parser reads more kinds of values than that. The header carries month and year attributes, which getMonat and getJahr return as 9 and 2026. There is a creation_date element compared against a parsed date. TAG_MONATS_STUNDEN holds TAG_SALDO_IM_MONAT, read back as 1.5. TAG_ABWESENHEIT_AN_TAG carries an ATTR_ANTEILIG share, read back as 0.5. None of these is tried with a wrong value, so nothing shows that they fail the same loud way rather than leaving a default of zero or a null date.

I want the day-booking list to grow by the absence share. The word "halb" goes into ATTR_ANTEILIG on an Urlaub absence. That case still fits the existing tag template, so it belongs beside the other three. The header and month-account cases do not fit that template, because they live outside TAG_TAGESZEIBUCHUNG.

For those I add a second test with two small templates. The first, kopf, opens a header and lets each case supply the attributes and, if needed, a creation_date child. The second, konto, fills TAG_MONATS_STUNDEN of a person named A. Its four cases are "neun" as month, "zwanzig" as year, "15.10.2026" as creation date and "1,5" as TAG_SALDO_IM_MONAT. Each case keeps the other values valid, so exactly one bad text stands in the document, just as the existing cases do.

I could stuff all eight cases into one array with a mix of templates. A separate test method keeps the split readable, though: day bookings in one place, header and month account in the other. A failure then tells at a glance which area broke. The loop itself must not be copied, so it moves into a private static helper, pruefeFalscheWerte, that both tests call. Its body stays the same: it writes falsch.xml, expects the exception and checks the message. The comment about reusing falsch.xml moves with it.

One thing does sharpen. With eight cases spread over two tests, a case that throws nothing at all makes the assertion fail with only a generic message. That message does not say which document went through unchallenged. JUnit 4.13's assertThrows has an overload taking a message first. Passing falsch[0] there names the bad text in that failure, the same way the existing assertTrue already uses the exception message as its failure text. No existing check is loosened: every earlier pair and every earlier assertion stays.

As an example, take the month case. It writes a document whose header has month "neun" and year "2026". The month is probably read with Integer.parseInt, which throws NumberFormatException with the message For input string: "neun". That class extends IllegalArgumentException, and its message contains "neun", so the case passes. That is the same mechanism that likely makes the "7,5" case pass today through Double.parseDouble. Likewise, "1,5" in TAG_SALDO_IM_MONAT should give For input string: "1,5". The dotted creation date probably goes through the same date helper as the day's date, which already names "15.10.2026" in its message for the existing case. Whether creation_date really uses that helper still has to be checked when the test runs. If it does not, the new test has found exactly the gap it is meant to find.

Under the present code none of these four documents is ever parsed, so a parser that quietly accepted "neun" and left the month at 0 would pass every test. With the new test, such a parser fails. The failure message is "neun" if no exception comes at all, or the exception's own text if the message omits the value.

Edge cases: the header-only documents have no person, and the year and month cases have no creation_date. The earlier template had no header at all and still parsed up to the bad value, so both parts are probably optional. The month-account template gives TAG_MONATS_STUNDEN a child but has no day booking. The absence case puts text inside the element, so only the attribute is wrong.

The class comment at the top counts "three small files" written by "the last" test. That is no longer true, so it now says the last two tests write such files: four in day bookings and four in the header or month hours. BEISPIEL and the other tests stay untouched, so the Excel test that passes BEISPIEL to ExcelZeitjournal.main still gets the same path.

@@ -2,9 +2,9 @@
  * Checks that XmlToObjectsZeitjournal turns a time-journal XML file into header values,
  * translations and a person iterator whose month accounts, day bookings and single bookings carry
  * the parsed values. One test reads the example file below basedir. Another writes an indented
- * file with escaped ampersands to the working directory. The last writes three small files, each
+ * file with escaped ampersands to the working directory. The last two write small files, each
  * with one bad value that must make the constructor throw IllegalArgumentException naming that
- * value.
+ * value: four in day bookings, and four in the header or the month hours.
  */
 package excel.zeitjournal;
 
@@ -118,14 +118,40 @@
 		String tag = "<zeitjournal><person><surname>A</surname><TAG_ZEITKONTO><TAG_MONATS_STUNDEN/><TAG_TAGESZEIBUCHUNG>%s"
 				+ "</TAG_TAGESZEIBUCHUNG></TAG_ZEITKONTO></person></zeitjournal>";
 		// Each pair holds the bad text and a document placing it in one day booking: a dotted
-		// date, "ja" for a boolean and a decimal comma.
+		// date, "ja" for a boolean, a decimal comma and a word as the share of an absence.
 		String[][] falscheWerte = { { "15.10.2026", String.format(tag, "<date>15.10.2026</date>") },
 				{ "ja", String.format(tag, "<TAG_IS_SAMSTAG>ja</TAG_IS_SAMSTAG>") },
-				{ "7,5", String.format(tag, "<TAG_SALDO>7,5</TAG_SALDO>") } };
+				{ "7,5", String.format(tag, "<TAG_SALDO>7,5</TAG_SALDO>") },
+				{ "halb", String.format(tag, "<TAG_ABWESENHEIT_AN_TAG ATTR_ANTEILIG=\"halb\">Urlaub</TAG_ABWESENHEIT_AN_TAG>") } };
+		pruefeFalscheWerte(falscheWerte);
+	}
+
+	@Test
+	public void wertImKopfOderMonatskontoDerNichtPasstWirftIllegalArgumentException() throws Exception {
+		String kopf = "<zeitjournal><header %s</header></zeitjournal>";
+		String konto = "<zeitjournal><person><surname>A</surname><TAG_ZEITKONTO><TAG_MONATS_STUNDEN>%s"
+				+ "</TAG_MONATS_STUNDEN></TAG_ZEITKONTO></person></zeitjournal>";
+		// Each pair holds the bad text and a document placing it outside the day bookings: a word
+		// as month, a word as year, a dotted creation date and a decimal comma in the month hours.
+		String[][] falscheWerte = { { "neun", String.format(kopf, "month=\"neun\" year=\"2026\">") },
+				{ "zwanzig", String.format(kopf, "month=\"9\" year=\"zwanzig\">") },
+				{ "15.10.2026", String.format(kopf, "month=\"9\" year=\"2026\"><creation_date>15.10.2026</creation_date>") },
+				{ "1,5", String.format(konto, "<TAG_SALDO_IM_MONAT>1,5</TAG_SALDO_IM_MONAT>") } };
+		pruefeFalscheWerte(falscheWerte);
+	}
+
+	/**
+	 * Writes each document in turn to falsch.xml and expects the constructor to throw
+	 * IllegalArgumentException whose message names the bad text.
+	 */
+	private static void pruefeFalscheWerte(String[][] falscheWerte) throws Exception {
 		for (String[] falsch : falscheWerte) {
 			// Every round reuses falsch.xml, overwriting it before each constructor call.
 			Files.write(Paths.get("falsch.xml"), falsch[1].getBytes(StandardCharsets.UTF_8));
-			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new XmlToObjectsZeitjournal("falsch.xml"));
+			// The bad text is the failure text when nothing is thrown, so a miss shows which case
+			// slipped through.
+			IllegalArgumentException e = assertThrows(falsch[0], IllegalArgumentException.class,
+					() -> new XmlToObjectsZeitjournal("falsch.xml"));
 			// The exception message also serves as the failure text, so a miss shows what the
 			// exception said.
 			assertTrue(e.getMessage(), e.getMessage().contains(falsch[0]));
